After account deletion, the Me tab test only checks the cached login flag and the user name label. It does not check that the type label is cleared or that tapping the name opens the login screen, as it does after sign-out. Deletion should be held to the same signed-out header.

The sign-out part of the first test ends with four checks. There must be no cached login. tvUserName must read "登录/注册" and tvUserType must be empty. A tap on tvUserName must start LoginActivity. The deletion test ends on the same kind of state but checks only the first two. A deletion path that resets the name but leaves "VIP用户" in tvUserType would pass today, even though that is exactly the label this test set up earlier with a paid order. The same goes for a name that no longer leads to login after the account is gone.

The checks are written inline in one test, and the second test repeats only part of them. I would rather pull the four checks into one private method and call it from both places than paste two more asserts into the deletion test. That way both tests describe one signed-out header, and any later change to it touches one spot. It reads me and calls tap, so, like the other helpers, it depends on openMeTab having run. Both tests meet that before they reach it. The order of checks in the sign-out test stays exactly as now, and the "退出成功" toast check stays inline before the call because it is specific to sign-out.

Take a VIP account that has just been deleted. Today the test passes as long as isLogin is false and the name reads "登录/注册", whatever tvUserType shows. With the shared method, it also requires tvUserType to read "" and requires tap(R.id.tvUserName) to return an intent whose component class is LoginActivity.

One edge case is whether tapping the name right after deletion returns the login start and not some earlier recorded start. tap(R.id.llDeleteAccount) and the two password attempts start no activity, so the next recorded start should be the login screen. That probably holds, but it is worth watching if the delete flow ever starts an activity. The server-side login check after deletion stays where it is, after the header checks.

@@ -118,6 +118,14 @@
         assertNull(tap(R.id.llExit));
         confirm();
         assertEquals("退出成功", toast());
+        assertSignedOut();
+    }
+
+    /**
+     * Checks the signed-out header: no cached login, the login prompt with an empty type, and a
+     * tap on the name that opens LoginActivity. Sign-out and account deletion both end here.
+     */
+    private void assertSignedOut() {
         assertFalse(CacheUtils.isLogin());
         assertEquals("登录/注册", text(me, R.id.tvUserName));
         assertEquals("", text(me, R.id.tvUserType));
@@ -152,8 +160,8 @@
         password.setText("secret12");
         dialog().findViewById(R.id.tvPrimary).performClick();
         waitFor(() -> "注销账号成功".equals(toast()));
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("登录/注册", text(me, R.id.tvUserName));
+        // Deletion ends in the same signed-out header as sign-out, with the VIP type cleared.
+        assertSignedOut();
         // After deletion, the same credentials must no longer log in on the server.
         assertFalse(RetrofitUtils.getRetrofit().login(new RegisterUserDto(name, "secret12")).blockingFirst().success());
     }
